The `Lookup` method in `CLocationGeography` does too much in one body. It validates the address, opens the connection, reads the response under a size cap and interrupt check, and then checks the payload. The capped read loop, with its buffer arithmetic and its own comment, sits in the middle of the payload checks, so the flow is hard to follow. Reading the body should be a separate, self-contained step. Every result and every error message must stay exactly as it is.

Inside its try block, `Lookup` does two separate jobs. It first checks the status code. It then builds a `ByteArrayOutputStream`, opens the input stream in a try-with-resources, and loops over 512-byte reads. Each read is refused with "Country lookup stopped" if the thread is interrupted or if `response.size() + count` would exceed 4096. The bytes are then decoded as UTF-8 straight into `new JSONObject(...)`. The payload checks come right after that: `success`, the echoed `ip` run back through `Address`, and the country code. The transport details and the meaning of the answer are mixed together. The only thing the payload checks need from the read is a string.

I want to move the read into a private static helper next to `Address`. It takes the connection and returns the decoded body text. `Lookup` then keeps only the steps that belong to this lookup: validate, connect, check the status, parse, verify. The cap comment moves with the loop it describes, so it stays next to the code it explains. I reword it slightly so it describes the read rather than "the lookup".

I considered also moving the `getResponseCode` check into the helper. That would leave the redirect comment's "the 200 check below" pointing into a different method, and the status check is really a decision about this service's answer. So it stays in `Lookup`, directly above the call. Moving the `JSONObject` construction into the helper would mix parsing into what should only be reading, so the helper returns a `String`. The helper takes `HttpURLConnection`, which is already imported and is the supertype of the `HttpsURLConnection` passed in, so no new import is needed. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `throws IOException`. It does not need the broader `Exception`.

Behaviour must not change. `CNativeBridge` calls `Lookup` with the payload's address, and the bridge test asserts on the `IOException` message text, so every message has to stay word for word. The `finally` with `connection.disconnect()` still wraps the call, so a throw from inside the helper still disconnects. The stream is still closed by the try-with-resources, which now lives inside the helper.

Two examples. Suppose 3900 bytes have been read and the next read returns 512. Today the check computes 4412, which is more than 4096, and "Country lookup stopped" is thrown. After the change the same comparison runs in the helper and the same exception reaches the caller through `Lookup`, and `disconnect` still runs. Now take a 60-byte body such as a success payload with a matching IP and country code. Today it is decoded and parsed inline. After the change the helper returns the same 60 characters, which are parsed into the same `JSONObject`, and the result still has an empty `s_City`. The existing tests that assert messages should keep passing unchanged. A useful extra test would feed a body of more than 4096 bytes and confirm that the message is still "Country lookup stopped".

@@ -48,6 +48,25 @@
     return parsed;
   }
 
+  /**
+   * Reads the whole response body as UTF-8 text. The cap is checked before writing: with 3900
+   * bytes held and a 512-byte read, 4412 exceeds 4096 and the read stops. An interrupt is
+   * honoured between reads.
+   */
+  private static String Body(HttpURLConnection connection) throws IOException {
+    ByteArrayOutputStream response = new ByteArrayOutputStream();
+    try (InputStream stream = connection.getInputStream()) {
+      byte[] buffer = new byte[512];
+      for (int count; (count = stream.read(buffer)) != -1;) {
+        if (Thread.currentThread().isInterrupted() || response.size() + count > 4096) {
+          throw new IOException("Country lookup stopped");
+        }
+        response.write(buffer, 0, count);
+      }
+    }
+    return response.toString("UTF-8");
+  }
+
   public JSONObject Lookup(String address) throws Exception {
     // Validated before the address is placed in the URL.
     InetAddress parsed = Address(address);
@@ -64,19 +83,7 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("Country lookup unavailable");
       }
-      ByteArrayOutputStream response = new ByteArrayOutputStream();
-      try (InputStream stream = connection.getInputStream()) {
-        byte[] buffer = new byte[512];
-        for (int count; (count = stream.read(buffer)) != -1;) {
-          // The cap is checked before writing: with 3900 bytes held and a 512-byte read, 4412
-          // exceeds 4096 and the lookup stops. An interrupt is honoured between reads.
-          if (Thread.currentThread().isInterrupted() || response.size() + count > 4096) {
-            throw new IOException("Country lookup stopped");
-          }
-          response.write(buffer, 0, count);
-        }
-      }
-      JSONObject payload = new JSONObject(response.toString("UTF-8"));
+      JSONObject payload = new JSONObject(Body(connection));
       // The echoed ip is run through Address, so a malformed or non-public echo also throws.
       if (!payload.optBoolean("success") ||
           !parsed.equals(Address(payload.optString("ip")))) {
